A backup miscounts as soon as a picture's file is missing. The metadata states more pictures than the archive holds, and the progress stops short of its total although the backup succeeds. If two pictures refer to the same file, or a picture's path is a directory, the whole backup fails. The picture count in the metadata and the progress total should cover only the picture files found for the archive. A shared file should be stored once, a directory should be skipped like a missing file, and a successful backup should always reach its full progress.

The present code takes its numbers from the list of pictures, not from the files behind them. `Progress` is created with `pictures.size + 2`, and `writeMetaData` receives `pictures.size`. Only later, inside `writePictures`, is each picture turned into a file and checked with `exists()`. A missing file leads to `continue`, with neither an entry nor a progress step. By then the metadata entry is already written and the progress total is fixed, so neither can be corrected.

Take three pictures where one file is gone. Today `Progress` gets a total of 5, but only four steps happen: one for the metadata, one for the database and two for the pictures that exist. The metadata says 3 while the archive holds two pictures. With the files resolved first, the total is 4, four steps happen, and the metadata says 2. When all three files exist and are distinct, the total is 5 and the metadata says 3, both before and after the change.

The second weakness is in the entry names. Each picture becomes an entry called `"pictures/"` plus the file name, and `ZipOutputStream.putNextEntry` throws a `ZipException` when a name is used twice. If two pictures resolve to the same `File`, the second one therefore aborts everything. The header comment says that the Uri overload then tries to delete the partial document, so the user ends up with no backup at all, even though the file they needed was already copied. After the change such a pair gives one entry, a count of 1 and a total of 3.

The `exists()` check also lets a directory through. Opening a directory with `FileInputStream` throws, so one picture whose path points at a folder is enough to lose the backup. This could probably happen with an empty picture name, although that depends on how `pictureFile` builds the path. `isFile` is false for both a missing path and a directory, so it covers the two cases with one check.

The smallest alternative is to call `progress.next()` before the existing `continue`. That makes the progress reach its total, but it leaves the metadata wrong and does nothing about shared files. Writing the metadata last would allow an exact count, but it would change the entry order, which a reader of the archive may rely on. Resolving the files once, before `Progress` is created, gives every consumer the same number and keeps the metadata entry first. I put this in `existingPictureFiles`, which returns the list that `writePictures` then works through.

For the duplicates I use `distinct()` on the `File` objects and not a comparison by name. Two equal `File` values mean the same path, so storing it once loses nothing. Two different files that merely share a name are another matter, because dropping one of them would silently leave a picture out of the backup. That case still fails with the `ZipException`, which is the more honest result, and the comment beside the entry name now says so. `distinct()` also keeps the first occurrence, so the pictures stay in list order.

Resolving early opens a longer gap between the check and the copy, because the database is written in between. A picture deleted during that gap would make `FileInputStream` throw, whereas the current check right before the copy simply skips it. I therefore keep a check inside the loop. A file that has vanished gets no entry but still takes its progress step, because it is already part of the total. In that rare case the metadata count is too high by one, since that entry is already in the stream. I accept this, because failing the backup would be worse.

The resolution happens after `applyWriteAheadLog()` and `close()`. The picture paths are already looked up after the close today, so this asks nothing new of the repository. It also happens before the `ZipOutputStream` is created, so the numbers are settled before the first byte goes out.

For callers, both `backup` signatures stay as they are. `BackupViewModel` posts a `State.Backup` for each progress callback, so it now sees a smaller total when files are missing and a sequence that completes. The layout of the metadata does not change, only the number passed as its picture count. The code that reads a backup probably uses this number for display or for its own progress, where the real number of entries serves better. It still has to be checked that nothing there compares it with the picture rows in the database.

A test should write to a `ByteArrayOutputStream` with three pictures, one of them without a file, and pin down two picture entries, a metadata count of 2 and a last progress step that equals the total. A second case should use two pictures that share one file and expect a single entry and no exception. A third should point a picture at a directory and expect it to be skipped. A plain case with every file present should confirm that the count and the total match the picture list.

@@ -1,8 +1,10 @@
 /*
  * Writes a zip backup holding a metadata entry, the database file and each picture file that
  * exists. backup(stream) first reads the picture list and the database version. It then flushes
- * the write-ahead log and closes the database, so the copied file is complete and stable. Entries
- * are streamed in a fixed order while a Progress sized for the pictures plus two advances. The Uri
+ * the write-ahead log and closes the database, so the copied file is complete and stable. The
+ * pictures are resolved to distinct existing files before anything is written, so the picture
+ * count in the metadata matches the files found. Entries are streamed in a fixed order while a
+ * Progress sized for those files plus two advances. The Uri
  * overload opens a document stream and, on any failure, tries to delete the partial document
  * before rethrowing.
  */
@@ -72,20 +74,39 @@
         databaseProvider.database.applyWriteAheadLog()
         databaseProvider.database.close()
 
+        // Resolve the files first: the metadata and the progress total are fixed before the first
+        // picture is written, so they must not count pictures that have no file.
+        val pictureFiles = existingPictureFiles(pictures)
+
         // Create backup
-        Progress(pictures.size + 2, callback).also { progress ->
+        Progress(pictureFiles.size + 2, callback).also { progress ->
             ZipOutputStream(stream).use { zipStream ->
-                writeMetaData(zipStream, pictures.size, version)
-                // One step goes to the metadata and one to the database; each picture written adds
-                // one more, so three pictures give five steps.
+                writeMetaData(zipStream, pictureFiles.size, version)
+                // One step goes to the metadata and one to the database; each picture file adds
+                // one more, so three files give five steps.
                 progress.next()
 
                 writeDatabaseFile(zipStream, databaseFile)
                 progress.next()
 
-                writePictures(zipStream, pictures, progress)
+                writePictures(zipStream, pictureFiles, progress)
             }
         }
+    }
+
+    /**
+     * Resolves the pictures to the files that go into the backup, in list order. A picture whose
+     * path is missing or is a directory is left out. A file shared by several pictures is listed
+     * once, because a zip archive cannot hold two entries with the same name.
+     */
+    private fun existingPictureFiles(pictures: List<Picture>): List<File> {
+        val repository: PicturesRepository =
+            DependencyProvider.picturesRepository(context)
+
+        return pictures
+            .map { picture -> repository.pictureFile(picture) }
+            .distinct()
+            .filter { file -> file.isFile }
     }
 
     @Throws(IOException::class)
@@ -121,20 +142,19 @@
     @Throws(IOException::class)
     private fun writePictures(
         stream: ZipOutputStream,
-        pictures: List<Picture>,
+        pictureFiles: List<File>,
         progress: Progress
     ) {
-        val repository: PicturesRepository =
-            DependencyProvider.picturesRepository(context)
-
-        for (picture in pictures) {
-            val file = repository.pictureFile(picture)
-            // A picture whose file is missing gets no entry and no progress step.
-            if (!file.exists()) {
+        for (file in pictureFiles) {
+            // A file deleted since the list was made gets no entry, but it is part of the progress
+            // total and so still takes its step.
+            if (!file.isFile) {
+                progress.next()
                 continue
             }
 
-            // Pictures go under the pictures/ folder, keyed by file name only.
+            // Pictures go under the pictures/ folder, keyed by file name only. Different files
+            // with the same name still fail here, rather than one of them being dropped silently.
             stream.putNextEntry(ZipEntry("pictures/" + file.name))
             FileInputStream(file).use { fileStream ->
                 fileStream.copyTo(stream)
